The paid-chapter prompt for signed-in readers holds references to the account, VIP, balance and price views, but only fills in the fixed publisher notice. Every caller has to fill the account name, VIP badge, balance, prices and discount itself. That means repeating the same visibility rules, the struck-through original price and the discount wording in each place. The prompt should be able to show a reader's account and a chapter's price on its own. When a chapter is sold at a reduced price, it should show the reduced price, the struck-through original and a discount in the usual "折" form. Otherwise the offer views should be hidden.

Today the constructor inflates `reader_view_need_charge_logged_in` without attaching it, looks up fourteen views and sets text on exactly one of them: `publisherTextView` gets its fixed notice. The file's header comment says so plainly: every other view is left as the layout defines it. The account, VIP, balance, original price, actual price, discount and discount label views are only references. Whatever fills them lives elsewhere, and the rules for which of them should be visible are not written down anywhere near the views they affect.

The gap is that the meaning of these views belongs to the prompt itself. A VIP badge is shown or hidden depending on the reader. The original price only makes sense when there is an offer, and then it should be struck through. The discount label and discount text belong together with it. I want the holder to own that logic through two binding methods. One takes an account name, a VIP flag and a balance. The other takes an original and an actual price. `ReaderView` creates the holder with `new NeedChargeLoggedInHolder(getContext(), this)`. That constructor's signature stays as it is, and the new methods are package-private like the class, so that code can call them once it has the data.

I keep account and price as separate methods rather than one large bind call. The account and balance probably come from the signed-in session, while the price comes from the chapter being opened. They can change independently: a new chapter means a new price but the same account. Keeping them apart lets a caller refresh one without having to hold on to the other.

The strike-through on the original price is a property of the view, not of a particular price. So I set `Paint.STRIKE_THRU_TEXT_FLAG` once, right after the view is looked up, by OR-ing it into the existing paint flags so that anything the layout already set survives. This needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

For the price, the rule is that an offer exists only when the original price is positive, the actual price is not negative, and the actual price is strictly below the original. In that case the original price, the discount text and the discount label are all made visible and filled. In every other case all three are set to `View.GONE` and only the actual price is shown. I set the visibility in both branches on purpose. The holder lives as long as the reader view, so a discounted chapter followed by a full-price one must hide views that the previous bind made visible. The same reasoning makes the VIP badge explicitly `VISIBLE` or `GONE` on every account bind, rather than only hiding it.

The discount is written the way these prices are normally advertised: as the share of the original that the reader pays, in tenths, followed by "折". I compute that share as a whole percentage using integer ceiling division, then cap it at 99. Rounding up means the prompt never claims a deeper discount than the real one. The cap means a tiny reduction never reads as "10折", which would look like no discount at all. A whole multiple of ten is printed without a decimal point, and anything else gets one decimal. The suffix sits in a small constant so both return paths use the same text.

Some concrete values. With an original of 100 and an actual of 80, the present code shows whatever the layout holds in the price views and nothing is struck through. With the new code, the actual price reads "80", the struck-through original reads "100", and the discount reads "8折". With 7 and 3, the percentage is (300 + 6) / 7 = 43, so the discount reads "4.3折" rather than the truncated and slightly flattering "4.2折". With 1000 and 999, the ceiling gives 100, the cap brings it to 99, and the text is "9.9折". With 60 and 60, there is no offer, so the three offer views are gone and only "60" remains.

Some edge cases I accept. A null account name simply clears the account text, which is what `TextView.setText` does with null. An actual price of 0 against a positive original is treated as an offer and shows "0折"; a free chapter probably never reaches this prompt anyway. Balances and prices are shown as plain numbers. The layout probably carries its own labels and units, and I do not want to invent currency wording. The publisher notice and its comment are untouched. The header comment, though, stops being true, so it has to say which fields the holder now fills and which it still leaves to others.

A test should pin down several things. It should check the discount text for 100/80, 100/85, 7/3 and 1000/999. It should check that equal prices, a zero original and a negative actual all hide the original, discount and label views. It should check that binding an offer and then a full-price chapter leaves those views gone. It should check that the VIP badge flips both ways across successive account binds. Finally, it should check that the original price view has the strike-through flag as soon as the holder is constructed.

@@ -1,12 +1,14 @@
 /*
  * Inflates the paid-chapter prompt shown to a signed-in reader and keeps direct references to its
  * separators, account, VIP, balance, price, discount, banner and book-row views, so other reader
- * code can fill them without repeated lookups. Only the publisher line gets text here; every other
- * view is left as the layout defines it.
+ * code can fill them without repeated lookups. The publisher line gets its fixed notice here, the
+ * account and price fields are filled through bindAccount and bindPrice, and the separators, banner
+ * and book row are left as the layout defines them.
  */
 package com.apps.tens.reader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.apps.tens.common.widget.FourBookItemView;
 
 class NeedChargeLoggedInHolder {
+
+    private static final String DISCOUNT_SUFFIX = "折";
 
     View rootView;
 
@@ -61,6 +65,8 @@
         vipTextView = rootView.findViewById(R.id.need_charge_vip_text_view);
         balanceTextView = rootView.findViewById(R.id.need_charge_balance_text_view);
         originalPriceTextView = rootView.findViewById(R.id.need_charge_original_price_text_view);
+        // The original price is only ever shown next to a lower actual price, so it is always struck through.
+        originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         actualPriceTextView = rootView.findViewById(R.id.need_charge_actual_price_text_view);
         offerDiscountTextView = rootView.findViewById(R.id.need_charge_offer_discount_text_view);
         publisherTextView = rootView.findViewById(R.id.need_charge_logged_in_publisher_text_view);
@@ -71,4 +77,41 @@
         // whoever binds the other fields.
         publisherTextView.setText("請支持示例作者原創作品");
     }
+
+    /**
+     * Fills the account line and balance, and shows the VIP badge only for VIP readers.
+     */
+    void bindAccount(String accountName, boolean vip, int balance) {
+        accountTextView.setText(accountName);
+        vipTextView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        balanceTextView.setText(String.valueOf(balance));
+    }
+
+    /**
+     * Shows the chapter price. When the actual price is below a positive original price, the
+     * struck-through original price, the discount and its label are shown; otherwise they are hidden
+     * and only the actual price remains.
+     */
+    void bindPrice(int originalPrice, int actualPrice) {
+        actualPriceTextView.setText(String.valueOf(actualPrice));
+        boolean offered = originalPrice > 0 && actualPrice >= 0 && actualPrice < originalPrice;
+        int offerVisibility = offered ? View.VISIBLE : View.GONE;
+        originalPriceTextView.setVisibility(offerVisibility);
+        offerDiscountTextView.setVisibility(offerVisibility);
+        offerLabelTextView.setVisibility(offerVisibility);
+        if (!offered) {
+            return;
+        }
+        originalPriceTextView.setText(String.valueOf(originalPrice));
+        offerDiscountTextView.setText(formatDiscount(originalPrice, actualPrice));
+    }
+
+    // Rounds the paid share up so the prompt never claims a deeper discount than the real one.
+    private static String formatDiscount(int originalPrice, int actualPrice) {
+        int percent = Math.min((actualPrice * 100 + originalPrice - 1) / originalPrice, 99);
+        if (percent % 10 == 0) {
+            return (percent / 10) + DISCOUNT_SUFFIX;
+        }
+        return (percent / 10) + "." + (percent % 10) + DISCOUNT_SUFFIX;
+    }
 }
